Creating the time picker during onCreate currently goes through fourteen relayPickerStage methods. Each of the first thirteen only calls the next, and the last does all the work. The comment at the call admits that the number of stages affects nothing but call depth, so a reader follows a long chain to find one small piece of code. Please make the picker creation reachable in a single step, with the same work done at the same point in onCreate. The package-private stage methods may disappear. Comments that describe the relay should match the simpler shape.

onCreate calls relayPickerStage1, which calls relayPickerStage2, and so on up to relayPickerStage14. The first thirteen bodies each hold exactly one statement, the call to the next number. None takes a parameter, returns a value, checks a condition or catches anything. Only the fourteenth does something of its own: it constructs a TimePicker with this activity as its context. The comment above the call says the same, that only the last stage does any work and that adding or removing one changes nothing but the call depth.

So the chain is pure indirection. It costs a reader thirteen hops to learn that nothing happens along the way, and the numbered names suggest a staged process that does not exist. It is also easy to get wrong later: someone who puts a statement into a middle stage hides it where nobody would look, and someone who renumbers a stage has to touch its neighbours as well. None of this is a functional fault, but it is the sort of repetition that should go before the method around it grows.

I want one private method that holds the body of the last stage, called directly from onCreate. I name it createUnattachedPicker, because the comment already in that body stresses that the picker is never attached, and that is the fact a reader needs at the call. Keeping the name relayPickerStage1 for the merged method would save a rename, but a lone stage one of a relay that is gone would mislead more than it helps.

The obvious alternative is to move the construction straight into onCreate. I decide against it because the call sits between the end of a click listener and the ConfigBean2 set-up, and onCreate already strings several unrelated steps together there. A named method keeps that step to one line and lets the explanatory comment stay beside the construction. A loop or a counter standing in for the stages would make no sense, since there is nothing to repeat. I also leave the picker itself alone: whether it should be built at all is a separate question, and dropping it would change what onCreate does.

Take a plain launch of the activity. Under the present lines, onCreate enters relayPickerStage1, thirteen further calls follow, and one TimePicker is constructed at a depth of fourteen methods below onCreate. Under the new lines, onCreate enters createUnattachedPicker and one TimePicker is constructed at a depth of one. In both cases the construction finishes before the ConfigBean2 object is created, because the call keeps its position, and the constructor receives the same context.

The second case worth thinking through is a failure. If the TimePicker constructor throws, today the exception passes through fourteen relay frames before it reaches onCreate, and no stage catches it. Afterwards it passes through one frame and arrives at onCreate just the same, with the same type and message. The stack trace is shorter, and that is the only difference anyone could observe at run time.

The stage methods are package-private, so in principle another class in the same package could call one, or a subclass there could override one. I know of no code elsewhere that uses them, but a search of the package for relayPickerStage is still worth doing before they go. Making the replacement private keeps the same question from coming up again. Three comments become false with the relay gone and have to follow: the class comment that speaks of a fourteen-stage relay, the one at the call that explains the stages, and the one above the stage methods that says each stage forwards to the next. The comment inside the last stage talks only about the picker, so it stays true as it stands.

A test should pin down that onCreate still completes and that the picker step still runs once, before the bean is filled. Since the picker is never attached, there is nothing on screen to assert against, so launching the activity and checking that it starts without an exception is probably the most practical check. Beyond that, the compiler does much of the work: any call to a removed stage that remains in the code fails to build.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout and gives two views click listeners that set the clicked view to INVISIBLE. It
- * then calls a fourteen-stage relay whose last stage creates a TimePicker that is never added to
+ * then calls a helper method that creates a TimePicker, which is never added to
  * any parent. After that it fills a local ConfigBean2 through fifteen setters with fixed strings
  * and shows a short toast from a string resource. Everything runs inside onCreate and no field
  * holds state, so each created object other than the listeners becomes unreachable once the method
@@ -40,9 +40,8 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        // The relay passes control through fourteen stages in order and only the last one does any
-        // work, so adding or removing a stage changes nothing but the call depth.
-        relayPickerStage1();
+        // The helper keeps no reference to the picker it builds and returns nothing.
+        createUnattachedPicker();
         // The object is held only by this local. The setters below are its only use, and the
         // reference is never passed on or stored.
         ConfigBean2 mediaInfoBean = new ConfigBean2();
@@ -66,47 +65,7 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lxvny), Toast.LENGTH_SHORT).show();
     }
 
-    // Each stage forwards to the next; the last one creates a view.
-    void relayPickerStage1(){
-        relayPickerStage2();
-    }
-    void relayPickerStage2(){
-        relayPickerStage3();
-    }
-    void relayPickerStage3(){
-        relayPickerStage4();
-    }
-    void relayPickerStage4(){
-        relayPickerStage5();
-    }
-    void relayPickerStage5(){
-        relayPickerStage6();
-    }
-    void relayPickerStage6(){
-        relayPickerStage7();
-    }
-    void relayPickerStage7(){
-        relayPickerStage8();
-    }
-    void relayPickerStage8(){
-        relayPickerStage9();
-    }
-    void relayPickerStage9(){
-        relayPickerStage10();
-    }
-    void relayPickerStage10(){
-        relayPickerStage11();
-    }
-    void relayPickerStage11(){
-        relayPickerStage12();
-    }
-    void relayPickerStage12(){
-        relayPickerStage13();
-    }
-    void relayPickerStage13(){
-        relayPickerStage14();
-    }
-    void relayPickerStage14(){
+    private void createUnattachedPicker() {
         // The TimePicker is built with this activity as its context but is never attached, so
         // marking it VISIBLE, its default state, shows nothing on screen.
         TimePicker timePicker = new TimePicker(this);
